The view tests only ever switch things one way. Gestures are turned on but never off again. Stop-render is checked only for being lifted by a single touch. Sound is checked across one pause and resume, and only for a sound that was already playing. A tap is checked at a single position. So a view that forgets to turn gestures off, loses the stopped state on its own, restarts sounds nobody played, or stops resuming after the first cycle would still pass. The suite should pin down these reverse and repeated paths too, so the lifecycle and state handling are covered in both directions.

The test class drives a `MatrixEngineView` built from a setting whose callback writes into `heard`. The engine side is recorded by the `EngineCalls` rule, whose `list()` holds one string per engine call. Each behaviour is checked in a single direction. `withGesturesOnATapGoesToTheEngineAsAGesture` sets `ExCommand_Gesture` to 1 and checks that a down and up at (10, 20) become two `exEventGesture` calls. `aTouchAfterStopRenderRendersContinuouslyAgain` stops rendering and lifts that with one `ACTION_DOWN`. `soundPlaysAgainAfterPauseAndResume` plays a sound, pauses and resumes once, and checks that it is playing again.

What none of these pin down is the other half of each state change. If the view remembered "gestures on" for good, nothing would notice. That could happen if it ignored a state of 0, or if it only ever set a flag and never cleared it. If `onResume` blindly started every open player instead of only those that were playing before the pause, the single sound test would still pass, because its player was playing. If pause and resume worked once but the bookkeeping of what was playing got cleared and never refilled, the second cycle would go silent and no test would see it. The stop-render test goes straight from stopping to touching, so a view that fell back to continuous rendering by itself, on the next idle of the main looper, would also pass.

The tap position has the same weakness. The only tap sits at (10, 20), and the test content is scaled by 0.5 and 0.489583 to fit 320x470. The existing expectation of "exEventGesture(h, 3, 10, 20, 0, 0, 0, 0)" already shows that raw view coordinates reach the engine. A second tap at another spot makes that clearer. At (150, 300) the wanted entries are "exEventGesture(h, 3, 150, 300, 0, 0, 0, 0)" and "exEventGesture(h, 7, 150, 300, 0, 0, 0, 0)". A view that scaled by the horizontal 0.5 would report 75 instead of 150, and a view that reused a cached first position would repeat 10 and 20.

I want new test cases only, plus the small helpers they share. Every existing assertion stays as strict as it is. In particular, the current gesture test keeps comparing the whole of `engine.list()` to the exact two calls, so it still proves that nothing else reaches the engine during a tap.

The gesture setup appears three times once the new cases exist: set `ExCommand_Gesture`, run `Engines.idle()` so the change posted to the UI thread lands, then `engine.clear()` so the log starts empty. I fold that into a `gestures(view, state)` helper next to `touch`. The existing gesture test uses it too, which changes nothing about what that test asserts.

For the "switched off again" case, comparing the full engine log to an empty list would claim too much. A plain touch with gestures off probably reaches the engine through some other call, and I don't want to guess its exact text here. What matters is only that no gesture call goes out. So I add a second helper, `gestureCalls()`, that filters `engine.list()` for entries starting with "exEventGesture". The case then asserts that this filtered list is empty after gestures go on, then off, followed by a down and up at (10, 20). Under a correct view the filtered list is empty. Under a view that ignored the 0, it would hold the two entries the on-case produces. The filter uses `Collectors`, so `java.util.stream.Collectors` joins the imports. Everything else it touches, `engine.list()` returning strings and `Arrays.asList()`, is already used the same way in the file.

For stop-render, the new case keeps the existing `assertTrue` on `embeddedSetState(ExCommand_StopRender, 0)`. It then runs `Engines.idle()` before checking `RENDERMODE_WHEN_DIRTY`, so anything the view posts to the main looper has had its chance to flip the mode back. After that it does a full down and up at (10, 20) and expects `RENDERMODE_CONTINUOUSLY`, so the up does not undo what the down restored. Finally it stops rendering a second time and expects `RENDERMODE_WHEN_DIRTY` again, which shows the touch did not leave the view unable to stop. The existing test already shows the mode is readable right after `embeddedSetState` returns, so the second stop needs no idle.

For sound, I write two cases with the same setup as the current one. The first opens a player from a fresh temporary `bgm.ogg` with the same `MediaInfo(10000, 10)` provider and never plays it. It checks that `soundGetPlaying` is false right after opening, then pauses, resumes, lets the main looper run for 100 ms, and expects it still false. A view that restarted every player on resume would report true here. The second plays the sound and then runs pause and resume three times. Each time it checks that the sound is silent after `onPause` and playing after `onResume` plus 100 ms on the looper. Three rounds are enough to catch state that only survives the first cycle.

The `TemporaryFolder` rule is per test, so `folder.newFile("bgm.ogg")` can be called in each new sound case without clashing. `ShadowMediaPlayer.setMediaInfoProvider` is set again in each case because Robolectric resets shadow state between tests. The 100 ms idle copies the current test, which shows that is long enough for the shadow player to report playing.

All new cases build their view through the same `view(Engines.CONTENT, 1)` helper and start the surface with `Engines.startSurface` where the engine handle is needed. That matches how the existing stop-render and gesture tests prepare a view. The sound cases, like the current sound test, do not start a surface.

One edge I considered is clearing the log inside `gestures`. When a case turns gestures on and then off, any calls made while switching are dropped before the taps. So the filtered list reflects only what the taps themselves produce, which is exactly the question. In the on-case at (150, 300), I compare the whole `engine.list()` exactly as the existing test does, keeping the strict form wherever the expected log is known.

No production code and no existing expectation changes. The class gains five tests and two private helpers, and the existing gesture test gets shorter without losing any assertion.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -114,6 +115,41 @@
 	}
 
 	@Test
+	public void soundThatWasNotPlayingStaysSilentAfterPauseAndResume() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 10));
+		File file = folder.newFile("bgm.ogg");
+		MatrixEngineView view = view(Engines.CONTENT, 1);
+		MatrixEngineJniLib jnilib = Engines.jnilib(view);
+		Object player = jnilib.soundOpen(file.getPath().getBytes());
+		assertFalse(jnilib.soundGetPlaying(player));
+
+		view.onPause();
+		view.onResume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(jnilib.soundGetPlaying(player));
+	}
+
+	@Test
+	public void soundPlaysAgainAfterEveryPauseAndResume() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 10));
+		File file = folder.newFile("bgm.ogg");
+		MatrixEngineView view = view(Engines.CONTENT, 1);
+		MatrixEngineJniLib jnilib = Engines.jnilib(view);
+		Object player = jnilib.soundOpen(file.getPath().getBytes());
+		jnilib.soundPlay(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(jnilib.soundGetPlaying(player));
+
+		for (int i = 0; i < 3; i++) {
+			view.onPause();
+			assertFalse(jnilib.soundGetPlaying(player));
+			view.onResume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue(jnilib.soundGetPlaying(player));
+		}
+	}
+
+	@Test
 	public void aTouchAfterStopRenderRendersContinuouslyAgain() {
 		MatrixEngineView view = view(Engines.CONTENT, 1);
 		Engines.startSurface(view);
@@ -125,16 +161,66 @@
 	}
 
 	@Test
+	public void stopRenderHoldsUntilTouchedAndCanBeStoppedAgain() {
+		MatrixEngineView view = view(Engines.CONTENT, 1);
+		Engines.startSurface(view);
+		assertTrue(Engines.jnilib(view).embeddedSetState(MatrixEngineJniLib.ExCommand_StopRender, 0));
+		Engines.idle();
+		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_UP, 10, 20);
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+
+		// a touch does not keep the engine from stopping again
+		assertTrue(Engines.jnilib(view).embeddedSetState(MatrixEngineJniLib.ExCommand_StopRender, 0));
+		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+	}
+
+	@Test
 	public void withGesturesOnATapGoesToTheEngineAsAGesture() {
 		MatrixEngineView view = view(Engines.CONTENT, 1);
 		Engines.startSurface(view);
-		Engines.jnilib(view).embeddedSetState(MatrixEngineJniLib.ExCommand_Gesture, 1);
+		gestures(view, 1);
+
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_UP, 10, 20);
+		assertEquals(Arrays.asList("exEventGesture(h, 3, 10, 20, 0, 0, 0, 0)", "exEventGesture(h, 7, 10, 20, 0, 0, 0, 0)"), engine.list());
+	}
+
+	@Test
+	public void withGesturesATapCarriesItsOwnPosition() {
+		MatrixEngineView view = view(Engines.CONTENT, 1);
+		Engines.startSurface(view);
+		gestures(view, 1);
+
+		touch(view, MotionEvent.ACTION_DOWN, 150, 300);
+		touch(view, MotionEvent.ACTION_UP, 150, 300);
+		assertEquals(Arrays.asList("exEventGesture(h, 3, 150, 300, 0, 0, 0, 0)", "exEventGesture(h, 7, 150, 300, 0, 0, 0, 0)"), engine.list());
+	}
+
+	@Test
+	public void gesturesSwitchedOffAgainNoLongerReachTheEngine() {
+		MatrixEngineView view = view(Engines.CONTENT, 1);
+		Engines.startSurface(view);
+		gestures(view, 1);
+		gestures(view, 0);
+
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_UP, 10, 20);
+		assertEquals(Arrays.asList(), gestureCalls());
+	}
+
+	/** Switches the engine's gestures on or off, lets the change land and starts the engine log afresh. */
+	private void gestures(MatrixEngineView view, int state) {
+		Engines.jnilib(view).embeddedSetState(MatrixEngineJniLib.ExCommand_Gesture, state);
 		Engines.idle();
 		engine.clear();
-
-		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
-		touch(view, MotionEvent.ACTION_UP, 10, 20);
-		assertEquals(Arrays.asList("exEventGesture(h, 3, 10, 20, 0, 0, 0, 0)", "exEventGesture(h, 7, 10, 20, 0, 0, 0, 0)"), engine.list());
+	}
+
+	/** The gesture calls the engine has heard since the log was last cleared. */
+	private List<String> gestureCalls() {
+		return engine.list().stream().filter(call -> call.startsWith("exEventGesture")).collect(Collectors.toList());
 	}
 
 	static void touch(MatrixEngineView view, int action, float x, float y) {
